The suite proves that each sender reaches its endpoint and gets a 200 with the key, but only one sender, the stock count, is ever tried with a wrong key. For every other sender, and for the two helpers that only build a signed body, nothing shows that a bad signature is refused on that path. A 200 therefore only shows that the key was accepted, not that it was needed. Every sender and both body builders should be checked with a wrong key, and each should get a 401 with no data, the same as the stock count does today.

The test class starts one stand-in server with the secret "test-secret" and calls every sender in the sendtowlzx package against it. The positive tests call a shared helper, data, which checks that the reply code is "200" and that the echoed path is "/api/api/" plus the expected path and ".shtml". It then returns the echoed body so that a field can be compared. Only one test goes the other way. wrongSecretKeyIsRefused calls WmsCount.getWmsCount with the literal "wrong-key" and an empty StockCondition, and expects code "401" and no data key.

The comments lean on a claim that the suite does not prove. In customsServiceOpenAndSignedMapBody the comment says that a 200 reply shows the body's sign matched KEY. That only holds if the stand-in would give something other than 200 for a sign that does not match, on that same path. The suite shows this for wms/getWmsCount and for nothing else. If the stand-in checked signs on only some paths, every positive test would still pass. The same is true if a sender posted a body the stand-in accepts whatever sign it carries. In either case the 200s would prove nothing about signing.

The goal is for every sender to show that the key it is given actually matters. I call each sender once more with a wrong key and expect the same refusal that the stock count already gets: code "401" and no data. Together with the existing 200 under KEY, that pins down that the key argument decides the outcome on each path.

There are two kinds of signing here. Most senders take a url, a key and a payload, post the signed body themselves, and return the parsed reply. Sowt.sendMap and WaybillStatus.getWaybillVal only take a key and a payload and return the signed body, which the test posts itself through HttpClientUtil.clientPost. Both kinds need the wrong-key check. For the body builders, the natural place is beside the posts that already exist, so that each test reads as "signed with KEY it is accepted, signed with another key it is refused".

The refusal check appears many times, so I give it a helper next to data and checkReply. It takes a short sender name for the failure message and the reply. It asserts code "401" with the sender name and the whole reply in the message, the same way checkReply puts reply.toString() into its message. It then asserts that get("data") is null. The existing comment about a refused request carrying no data key moves into this helper, so the reason is stated once. I do not check the path on a refusal. The one refusal the suite already examines is never checked for a path, so there is no evidence that a 401 reply echoes one.

The wrong key becomes a constant beside KEY with the same value wrongSecretKeyIsRefused uses today, "wrong-key". That test keeps its name and its meaning and now calls the helper. For example, WmsCount.getWmsCount(url, "wrong-key", new StockCondition()) gives a reply whose code is "401" and whose data is null, before and after. The assertions are the same, only routed through one place. I keep it as its own test, because it documents the refusal case most plainly.

Most senders go into one new test after it, everySenderUsesTheKeyItIsGiven. It takes one line per sender and goes through the classes in the order the positive tests use. I thought about a small interface plus an anonymous class per sender, so that a loop could drive them. Without lambdas, which the file never uses, that would be about five lines per sender for no gain. Direct calls, one per line, read as a checklist and match the style of the positive tests.

The order senders are covered inside ordersAreSentAsASignedArray instead, right after the two checkOrders calls, reusing the same two-order list. The list is already built there, and it keeps the accepted and refused cases for AddOrder side by side.

Payloads for the wrong-key calls are mostly fresh, empty instances of the condition or model type each sender takes, as the existing refusal test does with new StockCondition(). The positive tests already post models with most fields left null, so empty instances probably serialize without trouble. I make two exceptions to stay safe. SignForTime.signForTimeAndAddressByDate gets the same fixed Date the positive test uses, because the positive test's comment allows that the sender may write the date itself, and a null date might not survive that. signForTimeAndAddress gets a short waybill list for the same reason. The plain-string senders, such as BaseAddress and SupplierMailingAddress.query, get the same strings as their positive calls.

For sendMap and getWaybillVal, the new lines build a body with WRONG_KEY and post it to the same "/api/api/map.shtml" and "/api/api/waybill/val.shtml" URLs the positive checks use. The posted reply is parsed with JSONObject.parseObject as before and handed to the refusal helper. This relies on clientPost returning the body of a refused request rather than throwing. The senders probably post the same way, and WmsCount already returns a parsed 401 reply, so this is very likely, but it is the one assumption in the work that still has to be checked against the stand-in's behaviour.

The edge cases are the senders that take a platform-id argument besides the payload: Sowt.open, SupplierMailingAddress.save and Verify.trackLineQualified. With a wrong key they must still be refused even though the argument is merged into the body. If a merge step signed before adding the field, the positive test would probably already fail. Nothing about these senders calls for special handling, so they get the same one-line check. The cloudStorage class keeps its full package name, as in the positive test, because the lowercase class name would otherwise be unclear next to the imports.

Nothing outside the tests changes. The stand-in, the senders and the existing positive assertions stay as they are. No check is loosened: wrongSecretKeyIsRefused still asserts "401" and a null data. The comment in the map test, that a 200 shows the sign matched KEY, becomes true as written once the wrong-key post beside it is refused, so I extend that comment rather than rewrite it.

Together the new checks pin down one property per path: under KEY the reply is 200 with the echoed data, and under WRONG_KEY it is 401 with no data. For example, BaseAddress.province(url, KEY, "P1") today gives a data object whose fromPlatformId is "P1". BaseAddress.province(url, "wrong-key", "P1") is expected to give code "401" and no data key. If a sender, or the stand-in on that path, ignored the sign, that second call would come back as 200 and the failure message would name the sender and show the whole reply.

@@ -30,6 +30,8 @@
 public class WlzxSendersTest {
 
     private static final String KEY = "test-secret";
+    /** Any key other than KEY; a body signed with it must be refused on every path. */
+    private static final String WRONG_KEY = "wrong-key";
     private static WlzxStandIn standIn;
     private static String url;
 
@@ -60,6 +62,13 @@
         // reads with getJSONArray instead.
         checkReply(reply, path);
         return reply.getJSONObject("data");
+    }
+
+    /** Checks that the stand-in refused the sign: code 401 and no data. */
+    private static void refused(String sender, JSONObject reply) {
+        assertEquals(sender + ": " + reply, "401", reply.getString("code"));
+        // A refused request carries no data key, so get returns null.
+        assertNull(sender, reply.get("data"));
     }
 
     /**
@@ -81,6 +90,9 @@
         second.setCompanyCode("C-1");
         checkOrders(AddOrder.saveOrder(url, KEY, Arrays.asList(first, second)), "dispatchOrder/createDispatchOrder");
         checkOrders(AddOrder.saveCreOrder(url, KEY, Arrays.asList(first, second)), "order/createOrder");
+        // Signed with another key, the same list is refused on both endpoints.
+        refused("saveOrder", AddOrder.saveOrder(url, WRONG_KEY, Arrays.asList(first, second)));
+        refused("saveCreOrder", AddOrder.saveCreOrder(url, WRONG_KEY, Arrays.asList(first, second)));
     }
 
     private static void checkOrders(JSONObject reply, String path) {
@@ -304,6 +316,9 @@
         // the body's sign matched KEY.
         JSONObject reply = JSONObject.parseObject(HttpClientUtil.clientPost(url + "/api/api/map.shtml", Sowt.sendMap(KEY, map)));
         assertEquals("WB-1", data(reply, "map").getString("waybillNo"));
+        // The same body signed with another key is refused, so the 200 above rests on the key.
+        refused("sendMap", JSONObject.parseObject(HttpClientUtil.clientPost(url + "/api/api/map.shtml",
+                Sowt.sendMap(WRONG_KEY, map))));
     }
 
     @Test
@@ -397,6 +412,9 @@
         JSONObject reply = JSONObject.parseObject(HttpClientUtil.clientPost(url + "/api/api/waybill/val.shtml",
                 WaybillStatus.getWaybillVal(KEY, status)));
         assertEquals("WB-1", data(reply, "waybill/val").getString("waybillNo"));
+        // Built with another key, the body is refused on the same path.
+        refused("getWaybillVal", JSONObject.parseObject(HttpClientUtil.clientPost(url + "/api/api/waybill/val.shtml",
+                WaybillStatus.getWaybillVal(WRONG_KEY, status))));
         CarrierWaybillCondition carrier = new CarrierWaybillCondition();
         carrier.setWaybillNo("WB-1");
         carrier.setCarrierNo("SF100");
@@ -431,10 +449,72 @@
 
     @Test
     public void wrongSecretKeyIsRefused() throws Exception {
-        JSONObject reply = WmsCount.getWmsCount(url, "wrong-key", new StockCondition());
-        assertEquals("401", reply.getString("code"));
-        // A refused request carries no data key, so get returns null.
-        assertNull(reply.get("data"));
+        refused("getWmsCount", WmsCount.getWmsCount(url, WRONG_KEY, new StockCondition()));
+    }
+
+    /**
+     * Every sender that posts for itself is refused when given another key, so each 200 in the
+     * tests above depends on the key argument.
+     */
+    @Test
+    public void everySenderUsesTheKeyItIsGiven() throws Exception {
+        refused("province", BaseAddress.province(url, WRONG_KEY, "P1"));
+        refused("city", BaseAddress.city(url, WRONG_KEY, "110000", "P1"));
+        refused("county", BaseAddress.county(url, WRONG_KEY, "110100", "P1"));
+        refused("town", BaseAddress.town(url, WRONG_KEY, "110101", "P1"));
+        refused("inputTips", BaseAddress.inputTips(url, WRONG_KEY, "天安门", "北京", "P1"));
+        refused("distance", BaseAddress.distance(url, WRONG_KEY, "A", "B", "http://cb", "P1"));
+        refused("noVersionCodePushData", BaseAddress.noVersionCodePushData(url, WRONG_KEY, "http://push", "P1"));
+        refused("findCarrierCompany", CarrierCompany.findCarrierCompany(url, WRONG_KEY, new LspCarrierCondition()));
+        refused("findCarrierList", CarrierCompany.findCarrierList(url, WRONG_KEY, new CarrierCondition()));
+        refused("checkCarrierStatus", CheckCarrierStatus.checkCarrierStatus(url, WRONG_KEY, new CarrierStatusConditon()));
+        refused("checkOrderStatus", CheckOrderStatus.checkOrderStatus(url, WRONG_KEY, new LspTaskStatusByCusCondition()));
+        refused("saveCooperPar", CooperPar.saveCooperPar(url, WRONG_KEY, new CooperParModel()));
+        refused("findCooperpar", CooperPar.findCooperpar(url, WRONG_KEY, new CooperParCondition()));
+        refused("saveDriver", SendDriver.saveDriver(url, WRONG_KEY, new TransportPersonModel()));
+        refused("updateDriver", SendDriver.updateDriver(url, WRONG_KEY, new TransportPersonModel()));
+        refused("delDriver", SendDriver.delDriver(url, WRONG_KEY, new DriverDelCondition()));
+        refused("findDriver", SendDriver.findDriver(url, WRONG_KEY, new DriverCondition()));
+        refused("noticeDriverUrl", SendDriver.noticeDriverUrl(url, WRONG_KEY, new DriverCondition()));
+        refused("getDriverPictureId", SendDriver.getDriverPictureId(url, WRONG_KEY, new DriverPic()));
+        refused("noticeActivationSendMessage", SendDriver.noticeActivationSendMessage(url, WRONG_KEY, new DriverPic()));
+        refused("viewDriverPicture", SendDriver.viewDriverPicture(url, WRONG_KEY, new PictureCondition()));
+        refused("saveRelation", SendRelation.saveRelation(url, WRONG_KEY, new RelationUc()));
+        refused("sendLine", SfExpress.sendLine(url, WRONG_KEY, new LspWaybillModel()));
+        refused("findSfDeliver", SfExpress.findSfDeliver(url, WRONG_KEY, new LspWaybillModel()));
+        refused("getPrintDto", SfExpress.getPrintDto(url, WRONG_KEY, new LspWaybillCondition()));
+        refused("getSfquery", SfExpress.getSfquery(url, WRONG_KEY, new SfQueryCondition()));
+        refused("pushSubscribe", SfExpress.pushSubscribe(url, WRONG_KEY, new SfSubscribeCondition()));
+        refused("pushFullVehicleSf", SfExpress.pushFullVehicleSf(url, WRONG_KEY, new SfFullVehicleModel()));
+        // The sign-for senders get the same list and date as their positive test, in case the
+        // sender writes them itself.
+        SignForWaybill byOrder = new SignForWaybill();
+        byOrder.setWallBillList(Arrays.asList("WB-1", "WB-2"));
+        refused("signForTimeAndAddress", SignForTime.signForTimeAndAddress(url, WRONG_KEY, byOrder));
+        SignForWaybillDate byDate = new SignForWaybillDate();
+        byDate.setFromDate(new Date(1700000000000L));
+        refused("signForTimeAndAddressByDate", SignForTime.signForTimeAndAddressByDate(url, WRONG_KEY, byDate));
+        refused("open", Sowt.open(url, WRONG_KEY, new LspSupplierContractCondition(), "P1"));
+        refused("save", SupplierMailingAddress.save(url, WRONG_KEY, new SupplierMailingAddressModel(), "P1"));
+        refused("query", SupplierMailingAddress.query(url, WRONG_KEY, "C-1", "P1"));
+        refused("findPartner", SupplierPartner.findPartner(url, WRONG_KEY, new PartnerCondition()));
+        refused("savePartner", SupplierPartner.savePartner(url, WRONG_KEY, new PartnerModel()));
+        refused("delPartner", SupplierPartner.delPartner(url, WRONG_KEY, new PartnerModel()));
+        refused("registeredPartner", SupplierPartner.registeredPartner(url, WRONG_KEY, new CooperParReModel()));
+        refused("findSupplier", SupplierPartner.findSupplier(url, WRONG_KEY, new SupplierCondition()));
+        refused("verificationPartner", SupplierPartner.verificationPartner(url, WRONG_KEY, new SupplierCondition()));
+        refused("trackLineQualified", Verify.trackLineQualified(url, WRONG_KEY, new VerifyTrackLineModel(), "P1"));
+        refused("saveWarehouse", WarehouseLayout.saveWarehouse(url, WRONG_KEY, new WarehouseLayoutBean()));
+        refused("findWarehouseAndMapInfo", WarehouseLayout.findWarehouseAndMapInfo(url, WRONG_KEY, new WarehouseLayoutCondition()));
+        refused("findWarehouseDetailByCondition",
+                WarehouseLayout.findWarehouseDetailByCondition(url, WRONG_KEY, new WarehouseLayoutCondition()));
+        refused("getWaybillStatus", WaybillStatus.getWaybillStatus(url, WRONG_KEY, new WayBillStatusCondition()));
+        refused("getSfCarrier", WaybillStatus.getSfCarrier(url, WRONG_KEY, new WayBillStatusCondition()));
+        refused("updateCarrierInfo", WaybillStatus.updateCarrierInfo(url, WRONG_KEY, new CarrierWaybillCondition()));
+        refused("queryWaybillExist", WaybillStatus.queryWaybillExist(url, WRONG_KEY, new CarrierWaybillCondition()));
+        refused("getMerInfo", WaybillStatus.getMerInfo(url, WRONG_KEY, new RequestMerWaybillModel()));
+        refused("pushOrder", com.bravivan.wlzx.sendtowlzx.cloudStorage.pushOrder(url, WRONG_KEY,
+                new CloudStorageSupplierModel()));
     }
 
     @Test
